The loading spinner on the online page screen ignores the actual page load. It always stays up for a fixed 4.5 seconds, even when the page is ready far sooner, and because it cannot be cancelled it blocks the page for that whole time. Every page start, such as a redirect, stacks another spinner on top of the last one. If the user leaves the screen while a spinner is up, it is still showing when the screen is destroyed. The spinner should follow the real load: one at a time, gone when the page finishes or fails, and never left behind.

Today every call to onPageStarted posts a Runnable to the UI thread. That Runnable builds a brand-new ProgressDialog, stores it in progressDialogs[0], shows it, makes it non-cancellable, and starts a raw Thread that sleeps 4500 ms and then calls dismiss on that one dialog. onPageFinished and onReceivedError are both empty. So the only thing that ever closes a dialog is its own timer thread.

That causes three visible problems. The first is timing. A page that finishes in under a second still sits behind a spinner the user cannot dismiss for 4.5 seconds, because setCancelable(false) also blocks the back key. The second is stacking. Each onPageStarted makes another dialog, so a redirect chain or a quick tap on an allowed link puts several spinners on screen at once. Each one closes on its own schedule. The one-element array only remembers the newest dialog, so nothing ever reuses it. The third is lifetime. If the activity is destroyed during those 4.5 seconds, it goes while a dialog is still attached to its window. The sleeping thread also keeps a reference to the dialog, and through it to the activity, until the timer runs out.

I want the dialog tied to the real load. There should be one dialog per screen, created the first time a page starts and reused after that. It should close when onPageFinished or onReceivedError fires. A timeout is still needed as a safety net. The dialog stays non-cancellable, so a page that stalls without ever reporting finish or error would otherwise trap the user behind the spinner. I keep that cap at the same 4500 ms the current code waits, so the longest the spinner can stay up does not change. The only difference is that it can now close sooner. I put the value in a named constant so the header comment and the code agree.

For the timeout I use a Handler bound to the main Looper and a single Runnable field, not a new Thread per page start. A Handler callback can be cancelled with removeCallbacks, and a sleeping thread cannot. That matters in two places. On each new page start I cancel the pending timeout and post it again, so the cap counts from the latest start. When the page finishes early, I cancel the timeout so it does not fire later for nothing. Handler callbacks also run on the UI thread, where the dialog lives, so dismiss is called from the right thread.

The runOnUiThread wrapper in onPageStarted can go. WebViewClient callbacks are delivered on the UI thread, so runOnUiThread would just run the Runnable at once anyway. Calling the show helper directly is equivalent and easier to follow. I keep the empty catch around creating and showing the dialog, in the same style as the current code. Showing a dialog while the window is going away can throw, and the page should keep loading either way.

I move the logic into two package-level helpers on the activity, showLoadingDialog and hideLoadingDialog. Both the WebViewClient callbacks and the activity's own lifecycle call them, so they cannot sit inside the anonymous client. showLoadingDialog returns early when isFinishing() is true, so a late page start during teardown does not try to attach a new window. It creates the dialog only when progressDialogs[0] is null. It sets the message, spinner style and setCancelable(false) once, at creation, and calls show only if the dialog is not already showing. Then it restarts the timeout. hideLoadingDialog always cancels the pending timeout first and then dismisses the dialog if one exists and is showing. That makes it safe to call when no dialog was ever created. onPageFinished can fire without a matching visible dialog, for example after the timeout has already closed it.

I keep the progressDialogs array and its name. It is a package-private field, and something in the package or its tests may reach for it, so replacing it with a plain field is not worth the risk. Its comment does change. It no longer holds "only the most recent" of many dialogs. It holds the single reused dialog. The inline comment about the timer thread capturing a local dialog also becomes false, so it goes with the old block. The comment about the back key moves to the new creation code and now lists what does close the dialog.

onReceivedError gets the same hide call. The overridden signature is the old four-argument one, which the platform calls for errors on the main page. A failed load may never produce a normal finish, so without this the spinner would wait for the timeout. I add no error page or message. That would be a different feature, and the current behaviour of leaving whatever WebView shows stays the same.

For teardown I add an onDestroy that calls hideLoadingDialog before super.onDestroy(). That removes any pending timeout, so the Handler no longer holds the Runnable and, through it, the activity. It also dismisses a dialog that is still up, so the window is closed before the activity goes away. I follow the file's style for lifecycle methods, which are declared without @Override. onKeyDown needs no change. Its finish() path ends in onDestroy, which now does the cleanup.

The header comment at the top of the class describes the 4.5-second, load-independent behaviour in so many words, so I rewrite that sentence to match. It should say that the dialog is reused, closes on finish or error or after at most 4.5 seconds, and is dismissed when the screen is destroyed. The rest of the header, about hosts, external links and the back key, stays as it is.

Two examples. Take a page on one of the allowed hosts that starts and finishes 800 ms later. Today a dialog appears at 0 ms and closes at 4500 ms, so the user waits 3.7 seconds for no reason. With the new lines, the dialog appears at 0 ms, onPageFinished dismisses it at 800 ms, and the pending timeout is cancelled. Now take a redirect that triggers onPageStarted at 0 ms and again at 200 ms, then finishes at 1500 ms. Today two dialogs are stacked, closing at 4500 ms and 4700 ms. With the new lines, there is one dialog. The second start finds it showing, leaves it alone and reposts the timeout for 4700 ms. onPageFinished closes the dialog at 1500 ms and cancels that timeout.

Now the stalled case, where a page starts and reports neither finish nor error. Today the dialog closes at 4500 ms. With the new lines, the Handler timeout closes it at 4500 ms too, so the upper bound is unchanged. If the activity is destroyed at 500 ms in either of the earlier cases, today a dialog is still attached to its window. With the new lines, onDestroy removes the callback first and then dismisses it.

Callers are unaffected. Online_pakam still starts the activity with an Intent carrying My_url. The Robolectric test still builds it with setup() and sends volume-up and back key events, and none of that goes through the changed paths except the back key. That path still calls finish() the same way. The imports gain android.os.Handler and android.os.Looper. Both are platform classes the file can already use.

A test should pin down the new contract with a Robolectric shadow WebView client. After driving onPageStarted twice, exactly one dialog should be showing. After onPageFinished, it should not be showing. After onReceivedError instead, it should also be closed. If the main looper is advanced past 4500 ms with neither callback, the dialog should close. Destroying the activity while the dialog shows should leave nothing showing and no pending callback on the looper.

@@ -2,8 +2,9 @@
  * Shows the web page whose address arrives in the "My_url" extra, in a WebView with JavaScript
  * enabled and file access turned off. Links to the three listed hosts load in the same view, and
  * any other link is handed to an external app with ACTION_VIEW. Each page start shows a spinner
- * dialog that cannot be cancelled and that a background thread closes after 4.5 seconds, whatever
- * the load state. The back key steps back through WebView history before it closes the screen with
+ * dialog that cannot be cancelled. One dialog is reused for every page start; it closes when the
+ * page finishes or fails to load, after 4.5 seconds at most if neither happens, and when the screen
+ * is destroyed. The back key steps back through WebView history before it closes the screen with
  * a slide animation.
  */
 package com.ixvemex.Online_pages;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +37,23 @@
     WebView webView = null;
     LinearLayout adsLayout;
     /**
-     * A one-element array lets the anonymous classes below store the dialog; it holds only the
-     * most recent one.
+     * A one-element array holding the loading dialog; it is created on the first page start and
+     * reused for every later one, so at most one dialog is ever on screen.
      */
     final ProgressDialog[] progressDialogs = new ProgressDialog[1];
+
+    /** Longest time the loading dialog stays up when a page neither finishes nor fails. */
+    private static final long LOADING_TIMEOUT_MS = 4500;
+
+    /** Runs the loading timeout on the UI thread, where the dialog lives. */
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +94,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page is ready, so the dialog goes away now instead of waiting for the timeout.
+                hideLoadingDialog();
+                super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
-                // Dialogs must be created and shown on the UI thread, so the work is posted there.
-                Activity_online.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // The local dialog is captured by the timer thread, so it closes this
-                            // dialog even if a later page start puts a new one in
-                            // progressDialogs[0].
-                            final ProgressDialog dialog = progressDialogs[0] = new ProgressDialog(Activity_online.this);//Create Progress Instance
-                            progressDialogs[0].setMessage("ஏற்றுகிறது. காத்திருக்கவும்");//Set Message
-                            progressDialogs[0].setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialogs[0].show();//Show Progress
-                            // With cancelling off, the back key cannot close the dialog; only the
-                            // timer thread does.
-                            progressDialogs[0].setCancelable(false);
-                            // Closing depends on a fixed 4500 ms wait, not on page load, because
-                            // onPageFinished is empty.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(4500);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // WebViewClient callbacks arrive on the UI thread, so the dialog can be shown here.
+                showLoadingDialog();
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -165,7 +152,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A failed load may never finish normally, so the dialog is closed here as well.
+                hideLoadingDialog();
             }
 
 
@@ -209,4 +197,53 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a page start, reusing the one already on screen, and restarts
+     * the timeout that closes it if the page stalls.
+     */
+    void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = progressDialogs[0];
+            if (dialog == null) {
+                dialog = progressDialogs[0] = new ProgressDialog(Activity_online.this);//Create Progress Instance
+                dialog.setMessage("ஏற்றுகிறது. காத்திருக்கவும்");//Set Message
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // With cancelling off, the back key cannot close the dialog; only the page
+                // finishing, a load error or the timeout does.
+                dialog.setCancelable(false);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();//Show Progress
+            }
+        } catch (Exception e) {
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog if it is on screen.
+     */
+    void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        ProgressDialog dialog = progressDialogs[0];
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops the pending timeout so neither outlives the screen.
+     */
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 }
